When a tap on a microbiology test button brings up an interstitial and a second button is tapped before the ad covers the grid, closing the ad can open the wrong thing. The first button's title can arrive with the second button's sub-list, or a button that has a sub-list can open as a plain detail page. Closing the ad should always open exactly the entry whose tap showed it, with its own title and its own list or page, whatever else was tapped meanwhile. Direct navigation without an ad should stay as it is.

After an ad is dismissed, onAdClosed has to repeat the navigation that the tap postponed. It works from two fields. Newposition is described as the index of the item whose tap showed the ad, and the title and HTML URL are looked up through it. PassButton is described as the nested list of the most recently tapped item, and it decides between Inside_Button_Activity and Detail_Activity. Those descriptions already disagree: one field belongs to the tap that showed the ad, the other to whichever tap came last.

The cause is at the top of onItemClick. Every call overwrites PassButton before anything is known about ads, so a tap that has nothing to do with the pending ad still changes what the listener will read. The comment above setAdListener claims that the listener always acts on the values stored by the tap that showed the ad, but that holds for Newposition only. The window for a second tap is small, yet it probably exists: the ad takes a moment to cover the screen, and two buttons in a two-column grid are easy to press almost together.

Suppose the entry at position 2 has a nested list and its tap shows the ad, and a tap at position 1, whose entry has no list, lands just after. PassButton is now null while Newposition is still 2. On close, the present code takes the else branch and starts Detail_Activity with the title and HTML URL of entry 2, an entry that is meant to open a list and probably has no usable page. With the listener working from entry 2 alone, getButton_models() is non-null and Inside_Button_Activity opens with that entry's list and title.

The reverse mix is just as wrong. If entry 0 has no list and shows the ad, and entry 2 is then tapped while no further ad is ready, PassButton holds the list of entry 2 and Newposition is still 0. Closing the ad opens Inside_Button_Activity with the title of entry 0 above the sub-buttons of entry 2. Reading everything from entry 0 gives Detail_Activity with its own title and page.

I want one source of truth for the postponed navigation. Newposition is enough, because the nested list can be reached from the same list entry as the title and the URL. So onAdClosed fetches the entry once and takes the list, the title and the page from it. PassButton then has no reason to outlive a single tap, and it becomes a local in onItemClick under the same name, so the branches there read as before. The empty ArrayList assigned to it just before the real value goes too, since it is never used.

I considered keeping the field and writing it only when the ad is shown. That would also work, but it leaves two fields that have to be set together at every place that shows an ad, which is the kind of pairing that has failed here. Capturing the click's position in the listener is worse: the listener is replaced on every tap, so a later tap would install one pointing at its own item. Ignoring taps while an ad is pending would change what the second tap does today, and nothing calls for that.

The isAdded() check stays first in onAdClosed, so a detached fragment still opens nothing, and the entry is only looked up after it. The intent keys, the color extra and the request for the next ad are unchanged. Since PassButton is private, no other class can depend on the field. The comments that describe it as shared state, in the file header, on the fields and above the listener, have to be corrected along with the code.

A test should tap an entry with a nested list while an ad is ready, tap one without a list, then fire onAdClosed and check that Inside_Button_Activity starts with the first entry's title and list. The mirrored order should start Detail_Activity with the first entry's title and URL. A single tap followed by a close should give the same destination as it does now.

@@ -4,8 +4,8 @@
  * ButtonAdapter that reports taps back through onItemClick. A tapped entry that carries a nested
  * button list opens Inside_Button_Activity with that list, and any other entry opens
  * Detail_Activity with its HTML URL. On even positions an already-loaded interstitial is shown
- * first. Navigation is then deferred to the ad listener, which reads the PassButton and
- * Newposition fields set by the click.
+ * first. Navigation is then deferred to the ad listener, which opens the entry at Newposition, the
+ * index stored by the tap that showed the ad.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -62,15 +62,10 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Index of the item whose tap showed the ad. onAdClosed reads it to decide which entry to open
-     * after the ad is dismissed.
+     * Index of the item whose tap showed the ad. It is the only state kept for the deferred
+     * navigation: onAdClosed takes the title, nested list and page from the entry at this index.
      */
     private int Newposition = 0;
-    /**
-     * Nested list of the most recently tapped item, or null when it has none. Both onItemClick and
-     * the ad listener branch on this value.
-     */
-    private ArrayList<Button_Model> PassButton;
     ButtonAdapter buttonAdapter;
 
     @Override
@@ -181,10 +176,10 @@
 
     @Override
     public void onItemClick(int position) {
-        PassButton = new ArrayList<>();
         // Whether this is null decides the destination. A non-null list opens
         // Inside_Button_Activity, and null opens Detail_Activity with the entry's HTML URL.
-        PassButton = MicrobiologyTestButton.get(position).getButton_models();
+        // It is local to this tap, so it cannot affect what a pending ad opens when it closes.
+        ArrayList<Button_Model> PassButton = MicrobiologyTestButton.get(position).getButton_models();
         // an interstitial is offered only on even positions
         if (position%2 == 0) {
             // Even-position branch for entries with a sub-list. If the ad is loaded, it is shown
@@ -241,10 +236,10 @@
             }
         }
 
-        // The listener is replaced on every tap, but it reads only the fields PassButton and
-        // Newposition. It therefore always acts on the values stored by the tap that showed the
-        // ad. Setting it after show() still works because onAdClosed fires only when the user
-        // dismisses the ad later.
+        // The listener is replaced on every tap, but it reads only the field Newposition. A tap
+        // that navigates directly leaves that field alone, so the entry opened on close is the one
+        // whose tap showed the ad. Setting it after show() still works because onAdClosed fires
+        // only when the user dismisses the ad later.
         mInterstitialAd.setAdListener(new AdListener(){
 
             // open the item that was clicked when the ad was shown, then preload the next ad
@@ -254,22 +249,21 @@
                 // then be null, and startActivity on a detached fragment throws
                 // IllegalStateException, so nothing is opened.
                 if (!isAdded()) return;
-                // Repeats the destination choice from onItemClick, using the stored PassButton and
-                // Newposition instead of the click parameter.
-                if (PassButton != null) {
+                // Repeats the destination choice from onItemClick. The list, title and page all
+                // come from this one entry, because other buttons may have been tapped since.
+                Button_Model AdButton = MicrobiologyTestButton.get(Newposition);
+                if (AdButton.getButton_models() != null) {
                     Intent intent = new Intent(getContext(), Inside_Button_Activity.class);
                     Bundle args = new Bundle();
-                    args.putSerializable("List", PassButton);
+                    args.putSerializable("List", AdButton.getButton_models());
                     intent.putExtras(args);
-                    // Newposition is used here instead of position because this runs later, after
-                    // the click method has returned.
-                    intent.putExtra("title", MicrobiologyTestButton.get(Newposition).getCourseName());
+                    intent.putExtra("title", AdButton.getCourseName());
                     intent.putExtra("Color", R.color.Anatomy_BMLT);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra("title", MicrobiologyTestButton.get(Newposition).getCourseName());
-                    intent.putExtra("html", MicrobiologyTestButton.get(Newposition).getHTMLURL());
+                    intent.putExtra("title", AdButton.getCourseName());
+                    intent.putExtra("html", AdButton.getHTMLURL());
                     intent.putExtra("Color", R.color.Anatomy_BMLT);
                     startActivity(intent);
                 }
